Rows in the parameter reference tree share one panel, and a row must look the same whichever row was drawn before it. That does not hold today. Property rows, and rows of an unrecognised kind, never choose a font for their name, so they show whatever font the previous row left. The panel's own foreground likewise stays stale on selected rows. Please rework the row rendering so that every row starts from the same known state, with all names in the list text font that parameter, binding and exception rows already use. Icons, texts and label colours should otherwise stay as they are.

The renderer hands the same panel back for every row, so anything one call leaves on a label is the starting point of the next. Icons and texts are safe at present: they begin as locals with blank defaults and all six are written to the labels before the method returns. The name font is not handled that way. It is set inside individual branches, and only in some of them.

The parameter, binding and exception branches each call nameLabel.setFont(UIUtils.getListTextFont()). The branch for TypeQualifierValueTreeNode does not, and neither does the final else that shows a question mark. Those two kinds of row inherit the font. When the panel is new, that is VCOFonts.TREEITEM from init; once a parameter, binding or exception row has been drawn, it is the list text font, and nothing ever puts the first one back.

Take a property whose display name is "Mandatory" and whose converted value displays as "true". If it is the first row the renderer is asked for, its name comes out in VCOFonts.TREEITEM. If a parameter row is asked for first, the same property comes out in UIUtils.getListTextFont(). Same node, same arguments, two possible results. Unless the two fonts happen to be identical, that can be seen.

The consequence can go beyond looks. A Swing tree generally asks the renderer for a row's size at one moment and paints at another, and it may keep the measured size. If the two calls meet different fonts, the width set aside is wrong for the text that is painted, and the description after the name is the part most likely to suffer. I infer this from how trees usually work and have not observed it here, but it is a good reason to make the result depend on the node alone.

There is a smaller leak of the same nature in the colours. The three text labels are coloured in both the selected and unselected case, but the panel's own setForeground is called only when the row is not selected. A selected row therefore keeps the panel foreground of whatever came before. The labels carry their own colours, so this probably never shows, yet it is the same mistake and belongs in the same repair.

The smallest remedy would be a setFont call in the two branches that lack it. I do not want that, because it leaves the design that allowed the omission: each new kind of row would have to remember the font again, and forgetting gives a fault that depends on drawing order. The remedy should be one place that puts everything variable into a known state before any branch runs.

So I introduce startRow(boolean selected), called first. It sets the blank icon in all three slots, empties the three texts, applies the list text font to the name, and sets the colours for the selection state, including the panel's foreground both ways. The branches then write straight to the labels, and only what their kind of row has. The local variables go, and so does the group of assignments at the end that copied them over.

I choose the list text font as the common one because three of the four known kinds of row already ask for it, and because a property row drawn after any of them already has it. Going back to VCOFonts.TREEITEM for properties would make them differ from their neighbours on purpose, which nothing in this code suggests. With the font applied on every call, the line in init that gives nameLabel the other font has no effect left and would only mislead, so it goes. I keep asking UIUtils for the font per row, as the present branches do, rather than once at construction, in case its answer changes while the program runs.

While the branches are being rewritten, the choice of picture for a workflow item deserves one home. The binding and exception branches hold the same chain of tests on node.workflowItem: condition, input, link, sub-elements, and otherwise the task icon. I move it into getItemIcon and keep the order, since an item that matched two of those classes would get a different picture if the order changed. The parameter is a plain Object because only the runtime class matters to the tests. Both branches still build their own texts, since one name comes from bindingElement.getExportName() and the other from exportName.

An alternative is a small holder object per row, filled by the branch and copied to the labels at the end. It would work equally well, but it adds a type and a copying step for something the labels can hold themselves. Writing directly means a label may be set twice in one call, first blank and then with its content. For a handful of labels that is a modest cost, and it makes the rule easy to state: start clean, then fill in.

The property branch needs the most care, because its conversion can fail halfway. Today a ValueConvertionException gives a row with no left icon, blank middle and right icons, the display name and the text ERROR. In the new form the name is written before the try, and the property icon and separator are set only after the conversion has succeeded, so a failure leaves the blank icons from startRow in the middle and right slots. The catch then clears the left icon and writes ERROR as before. A null value needs no assignment of its own: the description is already empty, so only a non-null value is passed to the shared converter.

The other kinds keep their results. A parameter named "host" with type "string" and description "Target" gives "(string)  ", "host" and "Target" both before and after, with no left icon and the separator on the right. A binding with an input code still has its icon on the left and the blank icon on the right. A binding with any other code than input or output still shows blanks in both outer slots, now because startRow put them there. A null parameter description still reaches setText as null.

Nothing outside needs to change. The tree view creates the renderer with its no-argument constructor, and other parts of the program read the public static icons such as icon_itemTask and icon_empty; the constructor and those fields keep their names and meaning. The comment at the top says that each call must set every text, icon and color, which leaves out the font, so I reword it to describe the clean start.

A test should pin down independence from drawing order. Render a property node on a new renderer and record the name label's font, icons, texts and colours; then, on another, render a parameter node first and the same property after it, and expect equal values. The same check suits an arbitrary object that ends in the question mark, and a selected row drawn after an unselected one, looking at the panel's foreground too. One more case should make the conversion fail and check for ERROR with blank middle and right icons, since that path relies most on the state set at the start.

@@ -2,8 +2,9 @@
  * Renders each row of a JTree holding parameter, binding, type-qualifier-value and exception
  * nodes, using one reused panel of three icon labels and three text labels. For each row it picks
  * icons and texts from the node's class and fields, writes them into the labels and returns the
- * same panel. Because the panel is shared by every row, each call must set every label's text,
- * icon and color, or the previous row's values would show.
+ * same panel. Because the panel is shared by every row, each call first puts all texts, icons,
+ * colors and the name font into a known state, so nothing of the previous row can show; the branch
+ * for the node's class then writes only what that kind of row has.
  */
 package ch.dunes.gui.workflow.param;
 
@@ -138,7 +139,6 @@
 		add(skdTypeLabel);
 		
 		nameLabel = new JLabel();
-		nameLabel.setFont(VCOFonts.TREEITEM);
 		nameLabel.setForeground(VCOColors.TREETEXT_UNSELECTED);
 		add(nameLabel);
 		
@@ -153,15 +153,123 @@
 	
 	public Component getTreeCellRendererComponent(JTree tree,Object value, boolean selected, boolean expanded, boolean leaf, int row,boolean hasFocus) 
 	{
-		// Defaults for a node of unknown type: blank icons in all three slots and empty texts.
-		Icon lIcon = icon_empty;
-		Icon rIcon = icon_empty;
-		Icon mIcon = icon_empty;
-		String text = "";
-		String desc = "";
-		String typeText = "";
+		// Nothing of the previous row survives this call; the branches below write only what
+		// their own kind of row shows.
+		startRow(selected);
+		
+		
+		// Parameter rows take their middle icon from the direction code; any value other than
+		// INPUT or OUTPUT, such as NEUTRAL, gets the attribute icon.
+		if(value instanceof ParameterTreeNode){
+			
+			ParameterTreeNode node = (ParameterTreeNode)value;
+			
+			if(node.type == ParameterTreeNode.INPUT){
+				centerIconLabel.setIcon(icon_parameterInput);
+			}
+			else if(node.type == ParameterTreeNode.OUTPUT){
+				centerIconLabel.setIcon(icon_parameterOutput);
+			} else {
+				centerIconLabel.setIcon(icon_parameterAttribute);
+			}
+			
+			
+			nameLabel.setText(node.getParameter().getName());
+			// The type is shown before the name, so a parameter whose getType returns string shows
+			// "(string)  " and then its name.
+			skdTypeLabel.setText("("+node.getParameter().getType()+")  ");
+			typeLabel.setText(node.getParameter().getDescription());
+			// Null rather than icon_empty, so the left label has no icon and no text and takes no
+			// width instead of reserving 12 pixels.
+			leftIconLabel.setIcon(null);
+			rightIconLabel.setIcon(icon_separator);
+		}
+		else if(value instanceof BindingTreeNode){
+			
+			BindingTreeNode node = (BindingTreeNode)value;
+			
+			// Compared against ParameterTreeNode's constants, whose initial values 1 and 2 equal
+			// BindingTreeNode's; an input binding puts its icon on the left, an output binding on
+			// the right, and any other code leaves both slots blank.
+			if(node.type == ParameterTreeNode.INPUT){
+				leftIconLabel.setIcon(icon_bindingInput);
+			}
+			else if(node.type == ParameterTreeNode.OUTPUT){
+				rightIconLabel.setIcon(icon_bindingOutput);
+			}
+			
+			centerIconLabel.setIcon(getItemIcon(node.workflowItem));
+			
+			// The label is the binding's export name, followed by the owning item's display name
+			// in parentheses.
+			nameLabel.setText(node.bindingElement.getExportName());
+			typeLabel.setText(" ("+node.workflowItem.getDisplayName()+")");
+			
+		}
+		
+		else if(value instanceof TypeQualifierValueTreeNode)
+		{
+			TypeQualifierValueTreeNode node = (TypeQualifierValueTreeNode)value;
+			
+			// Property rows use the qualifier's display name as the label and its converted value
+			// as the description.
+			nameLabel.setText(node.getTypeQualifierValue().getTypeQualifier().getDisplayName());
+			try {
+				Object val = node.getTypeQualifierValue().getValue(null,null,true,new ConvertorContext(ConvertorContext.Mode.Remote));
+				// A null value leaves the description empty; otherwise the shared converter
+				// formats the value for display.
+				if(val != null) {
+					typeLabel.setText(TypeConverter.getSharedConverter().toDisplayValue(val));
+				}
+				// Set only once the conversion has succeeded, so a failed row keeps the blank
+				// middle and right icons.
+				centerIconLabel.setIcon(icon_property);
+				leftIconLabel.setIcon(null);
+				rightIconLabel.setIcon(icon_separator);
+			} catch (ValueConvertionException e) {
+				e.printStackTrace();
+				leftIconLabel.setIcon(null);
+				typeLabel.setText("ERROR");
+			}
+		}
+		else if(value instanceof ExceptionTreeNode){
+			ExceptionTreeNode node = (ExceptionTreeNode)value;
+			
+			// Exception rows mark the left slot with the exception icon and pick the middle icon
+			// from the item's class, the same way binding rows do.
+			leftIconLabel.setIcon(icon_exception);
+			centerIconLabel.setIcon(getItemIcon(node.workflowItem));
+			
+			nameLabel.setText(node.exportName);
+			typeLabel.setText(" ("+node.workflowItem.getDisplayName()+")");
+		}
+		else{
+			nameLabel.setText("?");
+		}
+		
+		return this;
+	}
+	
+	
+	/**
+	 * Puts the shared panel into the same state whatever row was drawn before: blank icons in all
+	 * three slots, empty texts, the font common to all names and the colors for the selection
+	 * state. Anything a branch of getTreeCellRendererComponent may change has to be set here too.
+	 */
+	private void startRow(boolean selected)
+	{
+		leftIconLabel.setIcon(icon_empty);
+		centerIconLabel.setIcon(icon_empty);
+		rightIconLabel.setIcon(icon_empty);
+		
+		skdTypeLabel.setText("");
+		nameLabel.setText("");
+		typeLabel.setText("");
+		
+		nameLabel.setFont(UIUtils.getListTextFont());
 		
 		if(selected){
+			setForeground(VCONimbusStyle.TREE_SELECTED_CELL_FOREGROUND);
 			skdTypeLabel.setForeground(VCONimbusStyle.TREE_SELECTED_CELL_FOREGROUND);
 			nameLabel.setForeground(VCONimbusStyle.TREE_SELECTED_CELL_FOREGROUND);
 			typeLabel.setForeground(VCONimbusStyle.TREE_SELECTED_CELL_FOREGROUND);
@@ -171,145 +279,28 @@
 			nameLabel.setForeground(VCOColors.TREETEXT_UNSELECTED);
 			typeLabel.setForeground(VCOColors.TREETEXT_DISABLED);
 		}
-		
-		
-		// Parameter rows take their middle icon from the direction code; any value other than
-		// INPUT or OUTPUT, such as NEUTRAL, gets the attribute icon.
-		if(value instanceof ParameterTreeNode){
-			
-			ParameterTreeNode node = (ParameterTreeNode)value;
-			
-			if(node.type == ParameterTreeNode.INPUT){
-				mIcon = icon_parameterInput;
-			}
-			else if(node.type == ParameterTreeNode.OUTPUT){
-				mIcon = icon_parameterOutput;
-			} else {
-				mIcon = icon_parameterAttribute;
-			}
-			
-			
-			text = node.getParameter().getName();
-			// The type is shown before the name, so a parameter whose getType returns string shows
-			// "(string)  " and then its name.
-			typeText = "("+node.getParameter().getType()+")  ";
-			desc = node.getParameter().getDescription();
-			// Null rather than icon_empty, so the left label has no icon and no text and takes no
-			// width instead of reserving 12 pixels.
-			lIcon = null;
-			rIcon = icon_separator;
-			
-			nameLabel.setFont(UIUtils.getListTextFont());
-			
-		}
-		else if(value instanceof BindingTreeNode){
-			
-			BindingTreeNode node = (BindingTreeNode)value;
-			
-			// Compared against ParameterTreeNode's constants, whose initial values 1 and 2 equal
-			// BindingTreeNode's; an input binding puts its icon on the left, an output binding on
-			// the right, and any other code leaves both slots blank.
-			if(node.type == ParameterTreeNode.INPUT){
-				lIcon = icon_bindingInput;
-			}
-			else if(node.type == ParameterTreeNode.OUTPUT){
-				rIcon = icon_bindingOutput;
-			}
-			
-			// The middle icon comes from the workflow item's class, tested in this order; an item
-			// matching none of the four classes gets the task icon.
-			if(node.workflowItem instanceof WorkflowItemCondition){
-				mIcon = icon_itemCondition;
-			}
-			else if(node.workflowItem instanceof WorkflowItemInput){
-				mIcon = icon_itemInteraction;
-			}
-			else if(node.workflowItem instanceof WorkflowItemLink){
-				mIcon = icon_itemLink;
-			}
-			else if(node.workflowItem instanceof WorkflowItemSubElements){
-				mIcon = icon_itemNexted;
-			}
-			else{
-				mIcon = icon_itemTask;
-			}
-			
-			
-			text = node.bindingElement.getExportName();
-			// The label is the binding's export name, followed by the owning item's display name
-			// in parentheses.
-			desc = " ("+node.workflowItem.getDisplayName()+")";
-			
-			nameLabel.setFont(UIUtils.getListTextFont());
-			
-		}
-		
-		else if(value instanceof TypeQualifierValueTreeNode)
-		{
-			TypeQualifierValueTreeNode node = (TypeQualifierValueTreeNode)value;
-			
-			// Property rows use the qualifier's display name as the label and its converted value
-			// as the description.
-			text = node.getTypeQualifierValue().getTypeQualifier().getDisplayName();
-			try {
-				Object val = node.getTypeQualifierValue().getValue(null,null,true,new ConvertorContext(ConvertorContext.Mode.Remote));
-				// A null value gives an empty description; otherwise the shared converter formats
-				// the value for display.
-				if(val == null) {
-					desc ="";
-				} else {
-					desc = TypeConverter.getSharedConverter().toDisplayValue(val);
-				}
-				mIcon = icon_property;
-				lIcon = null;
-				rIcon = icon_separator;
-			} catch (ValueConvertionException e) {
-				e.printStackTrace();
-				lIcon = null;
-				desc = "ERROR"; 
-			}
-		}
-		else if(value instanceof ExceptionTreeNode){
-			ExceptionTreeNode node = (ExceptionTreeNode)value;
-			
-			// Exception rows mark the left slot with the exception icon and pick the middle icon
-			// from the item's class, the same way binding rows do.
-			lIcon = icon_exception;
-			
-			if(node.workflowItem instanceof WorkflowItemCondition){
-				mIcon = icon_itemCondition;
-			}
-			else if(node.workflowItem instanceof WorkflowItemInput){
-				mIcon = icon_itemInteraction;
-			}
-			else if(node.workflowItem instanceof WorkflowItemLink){
-				mIcon = icon_itemLink;
-			}
-			else if(node.workflowItem instanceof WorkflowItemSubElements){
-				mIcon = icon_itemNexted;
-			}
-			else{
-				mIcon = icon_itemTask;
-			}
-			
-			text = node.exportName;
-			desc = " ("+node.workflowItem.getDisplayName()+")";
-			
-			nameLabel.setFont(UIUtils.getListTextFont());
-		}
-		else{
-			text = "?";
-		}
-		
-		skdTypeLabel.setText(typeText);
-		nameLabel.setText(text);
-		typeLabel.setText(desc);
-		
-		centerIconLabel.setIcon(mIcon);
-		leftIconLabel.setIcon(lIcon);
-		rightIconLabel.setIcon(rIcon);
-		
-		return this;
+	}
+	
+	
+	/**
+	 * Middle icon of binding and exception rows. It comes from the workflow item's class, tested
+	 * in this order; an item matching none of the four classes gets the task icon.
+	 */
+	private static Icon getItemIcon(Object workflowItem)
+	{
+		if(workflowItem instanceof WorkflowItemCondition){
+			return icon_itemCondition;
+		}
+		if(workflowItem instanceof WorkflowItemInput){
+			return icon_itemInteraction;
+		}
+		if(workflowItem instanceof WorkflowItemLink){
+			return icon_itemLink;
+		}
+		if(workflowItem instanceof WorkflowItemSubElements){
+			return icon_itemNexted;
+		}
+		return icon_itemTask;
 	}
 
 
